Retry failed uploads a few times before giving up

The upload task posts each entry once. A single failed request, such as a brief network drop, marks the whole batch as not clean. That entry then stays unuploaded until the next batch runs. On mobile connections this happens often and for no lasting reason.

Failed entries should be posted again a small, fixed number of times, with a growing pause between attempts. An entry should count as failed only when its last attempt fails. The listener should still get one success callback per uploaded entry and exactly one final completion report.

Today `run()` sets `mInFlight` to the size of `mTodoList`, assumes `mAllClean` is true, and posts one request per entry. Each handler reports success through `entryUploaded`. A failure sets `mAllClean` to false. In `onFinish` the handler decrements the counter under the task's monitor, and the handler that reaches zero calls `uploadTaskDone(mAllClean)`. Every entry gets exactly one try, so any transient failure is final for this batch. The comment in `onFailure` says outright that one failure makes the whole batch not clean.

The listener interface has to stay as it is. The database class implements `UploadTask.UploadCompletionListener` with exactly `entryUploaded(long)` and `uploadTaskDone(boolean)`, and it builds the task with the three-argument constructor. Adding an interface method would break that class. So the retry has to live entirely inside this file. The listener should see the same pattern as before: one `entryUploaded` per entry that eventually gets through, and one `uploadTaskDone` at the very end.

The natural change is to pull the per-entry work out of the loop into a method that posts one entry for a given attempt number, starting at 1. `run()` then just calls it for each entry. The params building moves into its own small helper. Each attempt then builds fresh params in the same order as today, device info first and entry fields on top, so an entry key still overrides a device key. I prefer rebuilding the params to reusing one `RequestParams` across attempts. Rebuilding costs almost nothing and avoids any doubt about reposting the same object.

The counting rule is the core of the change. `mInFlight` counts entries, not requests. It may only go down when an entry is settled for good, either by success or by failing its last attempt. The handler library calls `onFailure` and then `onFinish` for the same request. So `onFailure` decides what happens next. If `attempt` is below `MAX_ATTEMPTS`, it sets a flag on that handler instance and leaves `mAllClean` alone. Otherwise it sets `mAllClean` to false as before. `onFinish` checks the flag first. If a retry is due, it schedules the next attempt and returns without touching the counter. Only the last handler of each entry reaches the decrement. The existing synchronized decrement and the single `uploadTaskDone` call therefore keep working unchanged.

I also considered reposting right away from `onFinish`. A connection that has just dropped is likely still down a moment later, so three back-to-back attempts would often all fail. Sleeping in the callback would tie up one of the client's pool threads for the whole delay. A `java.util.Timer` gives a real pause without blocking anyone. The delay is `RETRY_DELAY_MS * (attempt - 1)`, so the second attempt waits 2000 ms and the third waits 4000 ms. The timer is a daemon and named with the log tag. It is created lazily under the task's monitor, so a batch where nothing fails never starts a timer thread. It is cancelled and cleared in the same synchronized block where the counter reaches zero.

Cancelling at that point is safe. When the counter hits zero, every entry is settled, which means no retry is pending. An entry with a scheduled or running retry has not been decremented, so the counter cannot reach zero while the timer still has work. The timer task only calls back into the posting method, which creates a new handler. Handlers here are already created off any looper, since the worker thread has none. That is probably why the existing comment says the handlers finish on several threads. A handler created on the timer thread behaves the same way.

Because the handlers run on pool threads, I make `mAllClean` volatile. The flag is written by whichever handler settles a failing entry and read by whichever handler settles the last entry, and those are usually different threads. The per-handler retry flag is set in `onFailure` and read in `onFinish` of the same request. The library very likely calls these on the same thread, one after the other, but marking that field volatile as well costs nothing.

Take an example. Entry with `dbIndex` 5 fails once and then succeeds, and it is the only entry. Under the present lines, `onFailure` sets `mAllClean` to false and `onFinish` takes `mInFlight` from 1 to 0. The listener gets `uploadTaskDone(false)` and never gets `entryUploaded(5)`. Under the new lines, attempt 1 fails and a retry is scheduled after 2000 ms with the counter still at 1. Attempt 2 succeeds, so the listener gets `entryUploaded(5)`, and then `onFinish` takes the counter to 0 and reports `uploadTaskDone(true)`.

A second example: entry 7 fails every time in a batch with two entries, while the other entry succeeds. Today the listener gets `uploadTaskDone(false)` after one round. With the change, entry 7 is posted three times, waiting 2000 ms and then 4000 ms between tries. Only its third `onFailure` sets `mAllClean` to false, and only then does its `onFinish` decrement. The final report is still `uploadTaskDone(false)`, just about six seconds later, and the other entry's `entryUploaded` arrives as before.

Logging stays close to today. The launch line keeps its text, every failed attempt still logs the entry, the error and the response, and a scheduled retry logs its delay and attempt number. I leave the empty-list case as it is, since it falls outside the retry behaviour and changing it would alter what callers get for an empty batch. The three-argument constructor signature, the listener interface and the request format all stay untouched. A server sees the same params per request, possibly more than once for an entry that failed.

A test should pin down four cases. An entry that fails `MAX_ATTEMPTS - 1` times and then succeeds must produce one `entryUploaded` and a clean completion. An entry that fails `MAX_ATTEMPTS` times must make the completion not clean and must not be posted a fourth time. `uploadTaskDone` must fire exactly once even when retries of different entries interleave. A batch with no failures must create no timer.

The class comment and the `run()` comment both describe one request per entry, and the comment in `onFailure` speaks of one failure spoiling the batch. All three become false with retries, so I update them to describe the attempts and the final failure.

@@ -8,10 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * A worker thread that posts one request per entry and reports each success and a single final
- * completion to the listener.
+ * A worker thread that posts one request per entry, retrying a failed entry a few times with a
+ * growing delay, and reports each success and a single final completion to the listener.
  */
 public class UploadTask extends Thread {
 	public interface UploadCompletionListener {
@@ -22,6 +24,10 @@
 	
 	// log cat tag name
 	private static final String CNAME = "ADI:UpTask";
+	// number of times an entry is posted before it counts as failed
+	private static final int MAX_ATTEMPTS = 3;
+	// base delay before a failed entry is posted again, grows with each attempt
+	private static final long RETRY_DELAY_MS = 2000;
 	// instance counter to track requests in flight
 	private int mInFlight = 0;
 	
@@ -31,8 +37,10 @@
 	private HashMap<String, String> mDeviceInfo;
 	// list of entries to send 
 	List<InstrumentEntry> mTodoList;
-	// Tracking completeness
-	private boolean mAllClean;
+	// Tracking completeness; written and read from the handler threads
+	private volatile boolean mAllClean;
+	// timer delaying the retries, created on first need
+	private Timer mRetryTimer;
 	
 	/**
 	 * Constructor
@@ -48,7 +56,7 @@
 
 	/**
 	 * Run the task in its thread: send individual requests to the client for each
-	 * entry.
+	 * entry. A failed entry is posted again until MAX_ATTEMPTS is reached.
 	 */
 	@Override
 	public void run () {
@@ -58,51 +66,108 @@
 		mAllClean = true;
 		// Start 
 		for (final InstrumentEntry ie : mTodoList) {
-			// Prepare the params object for this entry
-			RequestParams params = new RequestParams (mDeviceInfo);
-			// Entry fields are put after the device info, so an entry key with the same name
-			// replaces the device value.
-			Map<String, String> ieMap = ie.getAsDictionary();
-			for (Map.Entry<String, String> e : ieMap.entrySet()) {
-				params.put(e.getKey(), e.getValue());
+			postEntry(ie, 1);
+		}
+	}
+
+	/**
+	 * Build the request params for one entry.
+	 * @param ie entry to send
+	 * @return params holding the device info and the entry fields
+	 */
+	private RequestParams buildParams(InstrumentEntry ie) {
+		// Prepare the params object for this entry
+		RequestParams params = new RequestParams (mDeviceInfo);
+		// Entry fields are put after the device info, so an entry key with the same name
+		// replaces the device value.
+		Map<String, String> ieMap = ie.getAsDictionary();
+		for (Map.Entry<String, String> e : ieMap.entrySet()) {
+			params.put(e.getKey(), e.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Post a single entry; a failed attempt schedules another one until MAX_ATTEMPTS is reached.
+	 * @param ie entry to send
+	 * @param attempt 1-based number of this attempt
+	 */
+	private void postEntry(final InstrumentEntry ie, final int attempt) {
+		// send the request
+		Log.i(CNAME, "Launching upload for _ID " + ie.dbIndex);
+		ADInstrumentClient.post("", buildParams(ie), new AsyncHttpResponseHandler() {
+			// set when this attempt failed and another one is due
+			private volatile boolean mRetry = false;
+
+			// on successful completion, make note of success if there is a listener
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				Log.i(CNAME, "Succeeded uploading entry: " + ie.dbIndex);
+				if (mListener != null) {
+					mListener.entryUploaded(ie.dbIndex);
+				}
 			}
-			// send the request
-			Log.i(CNAME, "Launching upload for _ID " + ie.dbIndex);
-			ADInstrumentClient.post("", params, new AsyncHttpResponseHandler() {
-				// on successful completion, make note of success if there is a listener
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					Log.i(CNAME, "Succeeded uploading entry: " + ie.dbIndex);
-					if (mListener != null) {
-						mListener.entryUploaded(ie.dbIndex);
+
+			// on failure, note error and decide whether to try again
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.w(CNAME, "Falied uploading entry: " + ie.dbIndex);
+				Log.w(CNAME, "Error: " + error.toString());
+				Log.w(CNAME, "Response: " + content);
+				if (attempt < MAX_ATTEMPTS) {
+					mRetry = true;
+				} else {
+					// One entry failing its last attempt makes the whole batch report not clean,
+					// even if every other entry succeeds.
+					mAllClean = false;
+				}
+			}
+
+			// on the END, examine completion, and call the task completion listener if appropriate
+			@Override
+			public void onFinish() {
+				// a retried entry is still in flight, so it is not counted as finished
+				if (mRetry) {
+					scheduleRetry(ie, attempt + 1);
+					return;
+				}
+				// decrement the instance counter; the handlers finish on several threads
+				boolean done;
+				synchronized (UploadTask.this) {
+					done = --mInFlight == 0;
+					// no entry is pending any more, so no retry can be scheduled
+					if (done && mRetryTimer != null) {
+						mRetryTimer.cancel();
+						mRetryTimer = null;
 					}
 				}
+				// if the thread is done, callback
+				if (done && mListener != null) {
+					mListener.uploadTaskDone(mAllClean);
+				}
+			}
+		});
+	}
 
-				// on failure, note error
+	/**
+	 * Post an entry again after a delay growing with the attempt number.
+	 * @param ie entry to send
+	 * @param attempt 1-based number of the coming attempt
+	 */
+	private void scheduleRetry(final InstrumentEntry ie, final int attempt) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		Log.i(CNAME, "Retrying entry " + ie.dbIndex + " in " + delay + " ms (attempt "
+				+ attempt + " of " + MAX_ATTEMPTS + ")");
+		synchronized (this) {
+			if (mRetryTimer == null) {
+				mRetryTimer = new Timer(CNAME, true);
+			}
+			mRetryTimer.schedule(new TimerTask() {
 				@Override
-				public void onFailure(Throwable error, String content) {
-					// One failure makes the whole batch report not clean, even if every other
-					// entry succeeds.
-					mAllClean = false;
-					Log.w(CNAME, "Falied uploading entry: " + ie.dbIndex);
-					Log.w(CNAME, "Error: " + error.toString());
-					Log.w(CNAME, "Response: " + content);
+				public void run() {
+					postEntry(ie, attempt);
 				}
-				
-				// on the END, examine completion, and call the task completion listener if appropriate
-				@Override
-				public void onFinish() {
-					// decrement the instance counter; the handlers finish on several threads
-					boolean done;
-					synchronized (UploadTask.this) {
-						done = --mInFlight == 0;
-					}
-					// if the thread is done, callback
-					if (done && mListener != null) {
-						mListener.uploadTaskDone(mAllClean);
-					}
-				}
-			});
-		}		
+			}, delay);
+		}
 	}
 }
